When a workout has no value for a metric, its summary row still carries the metric's unit. A missing speed, for example, becomes the not-available text followed by " " and the km/h or mph label, which reads like a broken quantity. Rows built from a null input should carry an empty unit, for every metric that has one: calories, both distance rows, elevation, floors, average and max heart rate, pace, speed, split time, steps and strokes. Rows with a real measurement, zero included, must keep their current label, icon, text and unit.

Each of these factories does the same three things: it turns a nullable input into text or null, passes that through a not-available helper, and looks up a unit from LFApplication.instance. The unit lookup never asks whether there was an input. So when the input is null the value becomes the not-available text, and the unit is still built as if a number stood in front of it.

The cause is the order in which the null is consumed. In createCaloriesItem, the null is folded into stringOrNotAvailable on the first line, and from then on calories is an ordinary string. Nothing after that point can tell a real count from a missing one without going back to the parameter. The same shape repeats in the other factories, which is why the dangling unit turns up in all of them and not in one odd case.

An empty unit is already a legitimate state for a row. The class comment says that time and watts use one, so whatever displays a PresetsItem has to cope with it today. That makes the empty string the natural choice for a missing measurement. Passing null as the unit would be a new state, and I don't want to find out what the display code does with it.

I could add a null check to each unit line and stop there. That is a dozen copies of one rule, in methods that already repeat the helper call, the icon boxing and the leading space by hand. The next metric would be written by copying a neighbour, and the rule would survive only if the right neighbour were copied. I prefer to have the rule stated once.

So I want one private method that takes the label, the icon, the formatted text or null, the unit and the heart-rate flag. It is the last place where null still means "no measurement", so it can decide both things together: the value goes through stringOrNotAvailable, and the unit becomes "" when the text is null. The factories then only format and choose resources. A second small method holds the leading space and the lookup, since nearly every factory spells that out too.

The other tempting option is to compare the finished value with the not-available text. That ties this class to the wording of a placeholder that ValueUtilsKt owns, and probably to the current language as well. Testing the text for null before it is replaced needs no such knowledge.

Average heart rate doesn't fit the shared method. createHeartRateItem uses intToStringOrNotAvailable instead of stringOrNotAvailable, and that helper may treat some non-null readings, perhaps zero, as unavailable. If I converted the reading to a string myself and used the common path, such a reading could start to show a different value. I keep the call to that helper and decide the unit right there from heartRate == null. At least one caller tests the average rate for being above zero before passing it on, so it probably hands over null when there is no reading.

That leaves a narrow gap I accept: if the integer helper does replace a zero with the not-available text, a zero average rate still gets its bpm unit, exactly as now. What that helper does with zero still has to be checked, but the request is about null inputs, and a zero is not null. The comment in that factory should say plainly that only a null reading drops the unit.

Take createSpeedItem(null, Exerciser.Units.METRIC). Today the value is whatever stringOrNotAvailable gives for null, and the unit is a space followed by the unit_kmh text. Afterwards the value is the same and the unit is "". For createStrokesItem(24.56) in an English locale, the text is "24.6" and the unit is a space plus the spm text, both before and after.

Split time differs slightly because its unit has no leading space and goes through checkNotNullExpressionValue. I leave that lookup and its check as they are and hand the result to the shared method. A 125-second split still has the value "02:05" with the 500 m label, while a null split has the not-available text and nothing after it. The check still runs for a null split, so a missing resource would surface just as it does now.

I keep the unit lookups eager: the string is resolved before the shared method decides whether to use it. That costs a wasted lookup on a row with no measurement, which is trivial. In return the calls to Units.distanceUnit, Units.elevationUnit and Units.paceUnit happen for the same inputs as today, so however they treat null units, that doesn't change. The distance, pace and speed conversions also remain skipped when their input is null.

The formatting itself must not move. Elevation keeps one decimal and the 3.28084 factor for anything that isn't METRIC, metres and steps still truncate, and strokes keep one decimal. The bare strokes.doubleValue() statement discards its result and sits inside a branch where strokes is already known to be non-null, so it can go without any effect. Wrapping distance and speed in Double.valueOf(x.doubleValue()) only rebuilds the same Double, so passing the parameter directly is equivalent.

Public signatures stay as they are, so callers compile without changes. What they will notice is the empty unit on rows with no input, and that is the point. A caller that applies a default first, as one does with the climbed distance before it computes floors, never passes null and sees no difference. The class comment also needs a sentence, because it names time and watts as the only rows with an empty unit.

A test should call each affected factory with null and expect an empty unit, with the same value, label, icon and flag as before. Next to that, it should call each with zero, or with "0:00" for pace, and expect the unit to be there, since treating zero as missing is the easiest mistake to make here. The heart-rate flag deserves an assertion on both heart-rate rows and on one other row, because it now travels through a parameter for max heart rate. The tests need LFApplication.instance set, as any use of this class does.

@@ -3,7 +3,8 @@
  * display text and unit text. Every factory formats its nullable input into a string, or null, and
  * passes that through a not-available helper. Each reads its unit from LFApplication.instance, so
  * the application instance must be set before any call. Most units get a leading space so they sit
- * apart from the number, while time and watts use an empty unit, and the final flag is true only
+ * apart from the number, while time and watts use an empty unit. A row whose input is null has an
+ * empty unit too, so its not-available text is not followed by a unit. The final flag is true only
  * for the two heart-rate items.
  */
 package app.preset.items;
@@ -22,101 +23,82 @@
 
 
 public abstract class PresetItems {
+    // Builds a row from display text that is already formatted. Null text means there is no
+    // measurement: the value becomes the not-available text and the unit is left empty, so the
+    // row does not read as a quantity.
+    private static PresetsItem createItem(int label, int icon, String text, String unit, boolean isHeartRate) {
+        String value = ValueUtilsKt.stringOrNotAvailable(text, null, 1);
+        return new PresetsItem(label, Integer.valueOf(icon), value, text == null ? "" : unit, isHeartRate);
+    }
+
+    // Unit text is looked up on each call and prefixed with a space.
+    private static String spacedUnit(int unitRes) {
+        return " " + LFApplication.instance.getString(unitRes);
+    }
+
     public final static PresetsItem createCaloriesItem(Integer num) {
         // A null count is passed on as null rather than formatted.
-        String calories = ValueUtilsKt.stringOrNotAvailable(num == null ? null : num.toString(), null, 1);
-        Integer icon = Integer.valueOf(R.drawable.ic_icon_calories_s);
-
-        // Unit text is looked up on each call and prefixed with a space.
-        String unit = " " + LFApplication.instance.getString(R.string.unit_cal);
-
-        return new PresetsItem(R.string.calories, icon, calories, unit, false);
+        String text = num == null ? null : num.toString();
+        return createItem(R.string.calories, R.drawable.ic_icon_calories_s, text, spacedUnit(R.string.unit_cal), false);
     }
 
     public static final PresetsItem createDistanceItem(Double distance, Exerciser.Units units) {
         // Conversion to the exerciser's unit and its formatting are delegated to
         // Units.distanceForExerciserUnit, and the unit label follows the same units.
-        String value = ValueUtilsKt.stringOrNotAvailable(distance == null ? null : Units.distanceForExerciserUnit(units, Double.valueOf(distance.doubleValue())), null, 1);
-
-        Integer icon = Integer.valueOf(R.drawable.ic_icon_distance_s);
-        String unit = " " + LFApplication.instance.getString(Units.distanceUnit(units));
-
-        return new PresetsItem(R.string.distance, icon, value, unit, false);
+        String text = distance == null ? null : Units.distanceForExerciserUnit(units, distance);
+        return createItem(R.string.distance, R.drawable.ic_icon_distance_s, text, spacedUnit(Units.distanceUnit(units)), false);
     }
 
     public static final PresetsItem createMetersDistanceItem(Double meters) {
         // The cast truncates toward zero, so 1234.9 metres shows as "1234" with no decimals.
-        String value = ValueUtilsKt.stringOrNotAvailable(meters == null ? null : Integer.valueOf((int) meters.doubleValue()).toString(), null, 1);
-        Integer icon = Integer.valueOf(R.drawable.ic_icon_distance_s);
-        String unit = " " + LFApplication.instance.getString(R.string.unit_meter);
-        return new PresetsItem(R.string.distance, icon, value, unit, false);
+        String text = meters == null ? null : Integer.valueOf((int) meters.doubleValue()).toString();
+        return createItem(R.string.distance, R.drawable.ic_icon_distance_s, text, spacedUnit(R.string.unit_meter), false);
     }
 
     public static final PresetsItem createElevationItem(Double elevation, Exerciser.Units units) {
-        String value;
-        Integer icon;
-
-        String unit;
+        String text;
         // Any units other than METRIC, including null, take the feet branch. String.format uses
         // the default locale, so for example 10 m shows as "32.8" or "32,8".
         if (elevation == null) {
-            value = null;
+            text = null;
         } else {
             // imperial values are shown in feet
-            value = Exerciser.Units.METRIC.equals(units) ? String.format("%.1f", elevation) : String.format("%.1f", Double.valueOf(elevation.doubleValue() * 3.28084d));
+            text = Exerciser.Units.METRIC.equals(units) ? String.format("%.1f", elevation) : String.format("%.1f", Double.valueOf(elevation.doubleValue() * 3.28084d));
         }
-        value = ValueUtilsKt.stringOrNotAvailable(value, null, 1);
-
-        icon = Integer.valueOf(R.drawable.ic_icon_elevation_s);
-        unit = " " + LFApplication.instance.getString(Units.elevationUnit(units));
-
-        return new PresetsItem(R.string.climb, icon, value, unit, false);
+        return createItem(R.string.climb, R.drawable.ic_icon_elevation_s, text, spacedUnit(Units.elevationUnit(units)), false);
     }
 
     public static final PresetsItem createFloorsItem(Integer floors) {
         // Floors share the climb label and elevation icon of createElevationItem.
-        String value = ValueUtilsKt.stringOrNotAvailable(floors == null ? null : floors.toString(), null, 1);
-        Integer icon = Integer.valueOf(R.drawable.ic_icon_elevation_s);
-        String unit = " " + LFApplication.instance.getString(R.string.floors);
-        return new PresetsItem(R.string.climb, icon, value, unit, false);
+        String text = floors == null ? null : floors.toString();
+        return createItem(R.string.climb, R.drawable.ic_icon_elevation_s, text, spacedUnit(R.string.floors), false);
     }
 
     public static final PresetsItem createHeartRateItem(Integer heartRate) {
-        // Uses intToStringOrNotAvailable rather than stringOrNotAvailable, so null handling here
-        // depends on that helper.
+        // Uses intToStringOrNotAvailable rather than stringOrNotAvailable, so the value text
+        // depends on that helper and createItem is not used. Only a null reading drops the unit.
         String value = ValueUtilsKt.intToStringOrNotAvailable(heartRate);
-        Integer icon = Integer.valueOf(R.drawable.ic_icon_heart_rate_s);
-
-        String unit = " " + LFApplication.instance.getString(R.string.unit_bpm);
-        return new PresetsItem(R.string.avg_heart_rate, icon, value, unit, true);
+        String unit = heartRate == null ? "" : spacedUnit(R.string.unit_bpm);
+        return new PresetsItem(R.string.avg_heart_rate, Integer.valueOf(R.drawable.ic_icon_heart_rate_s), value, unit, true);
     }
 
     public static final PresetsItem createMaxHeartRateItem(Integer maxHeartRate) {
-        String value = ValueUtilsKt.stringOrNotAvailable(maxHeartRate == null ? null : maxHeartRate.toString(), null, 1);
-        Integer icon = Integer.valueOf(R.drawable.ic_icon_heart_rate_s);
-
-        String unit = " " + LFApplication.instance.getString(R.string.unit_bpm);
-        return new PresetsItem(R.string.max_heart_rate, icon, value, unit, true);
+        String text = maxHeartRate == null ? null : maxHeartRate.toString();
+        return createItem(R.string.max_heart_rate, R.drawable.ic_icon_heart_rate_s, text, spacedUnit(R.string.unit_bpm), true);
     }
 
     public static final PresetsItem createPaceItem(String pace, Exerciser.Units units) {
         // The pace string is converted by Units.averagePaceForExerciserUnit before the
         // not-available check.
-        String value = ValueUtilsKt.stringOrNotAvailable(pace == null ? null : Units.averagePaceForExerciserUnit(units, pace), null, 1);
-        Integer icon = Integer.valueOf(R.drawable.ic_icon_pace_s);
-        String unit = " " + LFApplication.instance.getString(Units.paceUnit(units));
-        return new PresetsItem(R.string.pace, icon, value, unit, false);
+        String text = pace == null ? null : Units.averagePaceForExerciserUnit(units, pace);
+        return createItem(R.string.pace, R.drawable.ic_icon_pace_s, text, spacedUnit(Units.paceUnit(units)), false);
     }
 
     public static final PresetsItem createSpeedItem(Double speed, Exerciser.Units units) {
-        String value = ValueUtilsKt.stringOrNotAvailable(speed == null ? null : Units.speedForExerciserUnit(units, Double.valueOf(speed.doubleValue())), null, 1);
-
-        Integer icon = Integer.valueOf(R.drawable.ic_icon_speed_s);
-
+        String text = speed == null ? null : Units.speedForExerciserUnit(units, speed);
         // METRIC gives km/h; any other value, including null, gives mph.
-        String unit = " " + LFApplication.instance.getString(Exerciser.Units.METRIC.equals(units) ? R.string.unit_kmh : R.string.unit_mph);
-
-        return new PresetsItem(R.string.avg_speed, icon, value, unit, false);
+        String unit = spacedUnit(Exerciser.Units.METRIC.equals(units) ? R.string.unit_kmh : R.string.unit_mph);
+        return createItem(R.string.avg_speed, R.drawable.ic_icon_speed_s, text, unit, false);
     }
 
     public static final PresetsItem createSplitTimeItem(Integer seconds) {
@@ -130,36 +112,23 @@
             // Minutes are not capped, so 3725 gives "62:05".
             splitTime = String.format("%02d:%02d", intValue / 60, intValue % 60);
         }
-        String value = ValueUtilsKt.stringOrNotAvailable(splitTime, null, 1);
-        Integer icon = Integer.valueOf(R.drawable.ic_icon_pace_s);
         // This unit has no leading space and is checked for non-null after lookup.
         String unit = LFApplication.instance.getString(R.string.label_split_500_m);
         CollectionUtilsKt.checkNotNullExpressionValue(unit, "getInstance().getString(\u2026string.label_split_500_m)");
-        return new PresetsItem(R.string.split_time, icon, value, unit, false);
+        return createItem(R.string.split_time, R.drawable.ic_icon_pace_s, splitTime, unit, false);
     }
 
     public static final PresetsItem createStepsItem(Double steps) {
         // intValue truncates, so 99.7 steps shows "99"; this row reuses the climb label.
-        String value = ValueUtilsKt.stringOrNotAvailable(steps == null ? null : Integer.valueOf(steps.intValue()).toString(), null, 1);
-        Integer icon = Integer.valueOf(R.drawable.ic_icon_steps_s);
-        String unit = " " + LFApplication.instance.getString(R.string.steps);
-        return new PresetsItem(R.string.climb, icon, value, unit, false);
+        String text = steps == null ? null : Integer.valueOf(steps.intValue()).toString();
+        return createItem(R.string.climb, R.drawable.ic_icon_steps_s, text, spacedUnit(R.string.steps), false);
     }
 
     public static final PresetsItem createStrokesItem(Double strokes) {
-        String strokesText;
+        // Formats to one decimal place in the default locale, so 24.56 shows as "24.6".
+        String text = strokes == null ? null : String.format("%.1f", strokes);
         // Strokes reuse the heart-rate icon.
-        Integer icon = Integer.valueOf(R.drawable.ic_icon_heart_rate_s);
-        if (strokes == null) {
-            strokesText = null;
-        } else {
-            strokes.doubleValue();
-            // Formats to one decimal place in the default locale, so 24.56 shows as "24.6".
-            strokesText = String.format("%.1f", strokes);
-        }
-        String value = ValueUtilsKt.stringOrNotAvailable(strokesText, null, 1);
-        String unit = " " + LFApplication.instance.getString(R.string.spm);
-        return new PresetsItem(R.string.strokes, icon, value, unit, false);
+        return createItem(R.string.strokes, R.drawable.ic_icon_heart_rate_s, text, spacedUnit(R.string.spm), false);
     }
 
     public static final PresetsItem createTimeItem(Integer time) {
